The update manager keeps one shared manifest from the last check, and starting an update downloads whatever file that manifest names. It never checks that the manifest came from the place the update type needs. A check for the app, which reads the top-level manifest, followed by an OTA update fetches the OTA name from the wrong manifest and looks for it in the device directory. The same happens when the device id changes after a check. An update should only go ahead with a manifest read from the directory its type needs. Otherwise it should report "nothing to update" (state 0) and download nothing.

Today `updateCheck` picks a directory by type and stores the fetched manifest in `jsonObject`. Type 0 uses `FTPContants.FTPServerPath`, and types 1, 2 and anything else use `getFTPServicePath(mContext, null)`. Nothing records which directory that was. `updateApk` only asks whether `jsonObject` is null. If it is not, the code works out the server directory again from its own type and reads the file name key for that type from whatever manifest is cached.

The instance is a process-wide singleton, and several screens use it. The settings screens and the fragment run checks. The box and OTA screens test `jsonObject != null` and then call `updateApk`. So a type 0 check from one screen can leave the top-level manifest in `jsonObject`, and a later OTA update of type 1 or 2 from another screen accepts it. Take a device id "ABxCDE1234567". The check stores the top-level manifest read from FTPServerPath. `updateApk(…, 2)` then sets `updateDirr` to FTPServerPath + "/AB/CDE/" and calls `getString("yunbox_ota_version")` on the top-level manifest. If the key is missing, that throws and the listener gets -1, which looks like a failed download. If the key happens to exist, a name from one manifest is looked up in another directory. Neither outcome describes what really happened: there is no OTA manifest yet.

The same mismatch happens without any type confusion. `getFTPServicePath` builds the per-device directory from `application.GetDevices()` each time it is called. If the device id changes between a type 1 check and the update, the manifest still belongs to the old id. `updateApk` would download the old id's OTA name from the new id's directory.

The cleanest fix is to keep the directory the manifest was read from next to the manifest. I add a private `manifestPath` that `updateCheck` stores on every fetch, including a failed one, since a null `jsonObject` is rejected first anyway. The two branches that call `getFTPServicePath` are identical, so the three-way choice in `updateCheck` collapses into a small `getManifestPath(type)`. It returns FTPServerPath for type 0 and the per-device path otherwise. The check and the update then share one definition of "the directory for this type", and the rule cannot drift between them.

On top of that sits `hasManifestFor(type)`. It is false when `jsonObject` is null. For types 0, 1 and 2 it is true only when `getManifestPath(type)` equals `manifestPath` right now. Comparing path strings handles the type case and the device id case at once, because the per-device path contains the id's series and model parts. I make the method public so the screens that currently test `jsonObject != null` can later ask the sharper question. Those callers keep compiling and behave as before, because `jsonObject` stays a public field with the same meaning.

I considered keeping two cached manifests, one per source, so a type 0 check would not evict the OTA manifest. That clashes with how callers reset state. They assign `jsonObject = null` to forget the manifest before a fresh check, and a second hidden cache would survive that reset and serve stale data. Refetching inside `updateApk` when the source does not match would also work. But it would mean `updateApk` sometimes talks to the server for the manifest, which contradicts the documented contract that a check must come first. It would also reach `UpdateService`-style side effects through a different path. Reporting 0 keeps the contract and the listener's vocabulary: the interface already documents 0 as "other", and a null manifest already reports 0.

The position of the check inside `updateApk` needs care. The null test stays where it is, outside the `try`. The source test goes inside the `try` but before `isupdate = true`. Inside the `try` matters because for types 1 and 2 it calls `getFTPServicePath`, which can throw. Today such a throw happens inside the `try` and becomes -1 in the catch, and keeping it there preserves that. Before `isupdate = true` matters because the early return then leaves `isupdate` exactly as it found it. If the return came after setting the flag, it would skip the `isupdate = false` that follows the try block, and every later `updateCheck` would answer 2 forever. The existing comment about when the flag is set and cleared stays true, and I add a line saying the mismatch return happens before it.

Once the check has passed for types 0, 1 and 2, `manifestPath` equals the directory that the old code computed again. So `updateDirr` can simply take `manifestPath` for those three types. The download now comes from the same directory the manifest was read from. There is no second `GetDevices` lookup that could disagree with the first. The key chosen for `fileName` per type is unchanged.

Types other than 0, 1 and 2 are a corner I leave alone. `updateCheck` reads the per-device manifest for them, but `updateApk` downloads them with an empty server path. There is no meaningful source to compare against, so `hasManifestFor` applies only the null test for those types. Their behaviour is exactly what it was.

Here is what this looks like with values, again for the id "ABxCDE1234567". A type 1 check stores `manifestPath` = FTPServerPath + "/AB/CDE/" with the OTA manifest. `updateApk(…, 1)` then computes the same path, the check passes, and `ota_version` is downloaded from that directory, as before. A type 0 check followed by `updateApk(…, 2)` used to end in -1 or a wrong download. Now FTPServerPath differs from FTPServerPath + "/AB/CDE/", the listener receives 0, nothing is downloaded, and `isupdate` stays false. A device id shorter than 13 characters yields FTPServerPath + "///" on both sides, so it still matches.

There is a small window where another thread's `updateCheck` can replace `jsonObject` and `manifestPath` between the source test and the key lookup. The fields are plain and not synchronized, as `isupdate` already is. I store the path before the object so a reader rarely sees a new object with an old path. The whole class is written without locks, and closing that fully is a separate concern.

The comments need matching updates: the class header, which now says which directory each type needs, the new field's doc, and the `UPdateLissenner` doc, which should mention that 0 also covers a missing or mismatched manifest. The `updateCheck` comment about which manifest each type reads stays accurate, and I extend it to explain why the directory is kept.

A test should pin down several things. After a type 0 check, `hasManifestFor(0)` is true and `hasManifestFor(1)` and `hasManifestFor(2)` are false. `updateApk(…, 1)` then reports 0 and leaves `isupdate` false. After a type 1 check, both 1 and 2 are accepted, since they share a directory. Changing the device id reported by the application after a type 1 check turns `hasManifestFor(1)` false. Setting `jsonObject = null`, as the screens do, makes every type false. The test application already resets `instence` to null between cases, so each case starts with `manifestPath` null.

@@ -1,8 +1,10 @@
 /*
  * Checks a server manifest for a newer app build or OTA package and downloads it, through one
  * shared instance obtained with getInstence. updateCheck fetches the manifest on a new thread and
- * keeps it in jsonObject; updateApk later reads that same object to pick the file, so a check must
- * have fetched a manifest before an update can start. When a check ends without a new version,
+ * keeps it in jsonObject, together with the server directory it came from; updateApk later reads
+ * that same object to pick the file, so a check must have fetched a manifest from the directory
+ * the update type needs before an update can start: the top-level one for type 0, the one for the
+ * current device id for types 1 and 2. When a check ends without a new version,
  * including when the fetch fails, it starts UpdateService, which runs the logo check. isupdate is
  * true while updateApk's thread works and makes updateCheck answer 2 at once. updateCheck's other
  * results are delivered on its worker thread, not the main thread.
@@ -37,6 +39,11 @@
     public static UpdateManage instence;
     public FTP mFtp;
     public JSONObject jsonObject;
+    /**
+     * Server directory jsonObject was read from, stored by updateCheck with every fetch, including
+     * a failed one. Null until the first check.
+     */
+    private String manifestPath;
     public Context mContext;
     public String updateDir = "";
     public PhoneApplication mApp;
@@ -81,13 +88,12 @@
                     mFtp = new FTP();
                 }
                 // Type 0 reads the shared top-level manifest; every other type reads the
-                // per-device one from getFTPServicePath.
-                if (type == 0)
-                    jsonObject = mFtp.updatechek(FTPContants.FTPServerPath, mContext);
-                else if (type == 2)
-                    jsonObject = mFtp.updatechek(getFTPServicePath(mContext, null), mContext);
-                else
-                    jsonObject = mFtp.updatechek(getFTPServicePath(mContext, null), mContext);
+                // per-device one from getFTPServicePath. The directory is kept beside the manifest
+                // so updateApk can tell which source the manifest belongs to.
+                String path = getManifestPath(type);
+                JSONObject manifest = mFtp.updatechek(path, mContext);
+                manifestPath = path;
+                jsonObject = manifest;
                 LogUtils.i(TAG, "---updateChek--" + (jsonObject == null ? "--chek is null--" : jsonObject.toString()));
                 String lastAppName = null;
                 if (jsonObject != null) {
@@ -181,6 +187,34 @@
     }
 
     /**
+     * Server directory holding the manifest for a type: the top-level FTPServerPath for type 0,
+     * the per-device path from getFTPServicePath for every other type.
+     */
+    private String getManifestPath(int type) {
+        if (type == 0)
+            return FTPContants.FTPServerPath;
+        return getFTPServicePath(mContext, null);
+    }
+
+    /**
+     * Tells whether the cached manifest can serve updateApk for this type. It must be non-null
+     * and, for types 0, 1 and 2, must have been read from the directory getManifestPath gives for
+     * the type right now, so a top-level manifest does not serve an OTA update and a manifest
+     * fetched for a previous device id does not serve the current one. For any other type only
+     * the null check applies, as updateApk downloads those with an empty server path.
+     *
+     * @param type 0 ：app更新，1、2：ota更新
+     * @return true when updateApk may use the cached manifest for this type
+     */
+    public boolean hasManifestFor(int type) {
+        if (jsonObject == null)
+            return false;
+        if (type != 0 && type != 1 && type != 2)
+            return true;
+        return getManifestPath(type).equals(manifestPath);
+    }
+
+    /**
      * 更新apk
      *
      * @param lissenner 状态回调
@@ -198,6 +232,16 @@
                     return;
                 }
                 try {
+                    // A manifest read from another directory, such as the top-level one when an
+                    // OTA is asked for or one fetched for a previous device id, names a file that
+                    // does not belong here; report 0 and return before isupdate is touched.
+                    if (!hasManifestFor(type)) {
+                        LogUtils.i(TAG, "--manifest from " + manifestPath + " does not fit type " + type);
+                        if (lissenner != null) {
+                            lissenner.updateState(0, null);
+                        }
+                        return;
+                    }
                     // Set before any download and cleared after the try block even on error, so
                     // updateCheck answers 2 while this thread is between those points.
                     isupdate = true;
@@ -207,14 +251,16 @@
                     // getString throws when a key is missing, which lands in the catch and reports
                     // -1. Any type other than 0, 1 or 2 keeps apkName with an empty server path.
                     String fileName = jsonObject.getString("apkName");
+                    // For types 0, 1 and 2 the check above makes manifestPath the type's
+                    // directory, so the file comes from the same place as its manifest.
                     if (type == 0) {
-                        updateDirr = FTPContants.FTPServerPath;
+                        updateDirr = manifestPath;
                         fileName = jsonObject.getString("apkName");
                     } else if (type == 1) {
-                        updateDirr = getFTPServicePath(mContext, null);
+                        updateDirr = manifestPath;
                         fileName = jsonObject.getString("ota_version");
                     } else if (type == 2) {
-                        updateDirr = getFTPServicePath(mContext, null);
+                        updateDirr = manifestPath;
                         fileName = jsonObject.getString("yunbox_ota_version");
                     }
                     FTP.DownLoadProgressListener downLoadProgressListener = new FTP.DownLoadProgressListener() {
@@ -336,7 +382,7 @@
      */
     public interface UPdateLissenner {
         /**
-         * @param progress 3下载进度,1下载完成,-1出错,0其他
+         * @param progress 3下载进度,1下载完成,-1出错,0其他（含没有清单或清单与更新类型不符）
          * @param msg      下载进度或文件路径
          */
         void updateState(int progress, String msg);
